Loading more followed entries is fragile. Every pull-up at the bottom starts a new request, even while one is still on its way, so two quick pulls can fetch the same page twice. The rows then appear twice and the next page number is skipped. After the last page has arrived, further pulls keep asking the server for ever-higher, empty pages.

The list should have only one page request on its way at a time. Each answer should be applied to the page it was asked for. Once the end of the list is reached, pulling up should stop fetching.

Today loadFollowList builds a BasePageRequest from the currentPage field and fires buyerFavourList. There is no check on whether an earlier request is still on its way. The answer is handled inside the anonymous ThorLifecycleCallback. Its handleResponse reads currentPage at the moment the response arrives and increments it at the end. onFailureWithLifecycle also reads currentPage to decide between the full-screen error and a toast.

The first weakness is overlap. onPullUpToRefresh calls loadFollowList with no condition. Suppose page 1 came back with 10 items, so currentPage is 2, and the user pulls twice before the first answer arrives. Two requests for page 2 go out. If both return 10 items, the later-page branch runs twice: adapter.addData appends the same ten rows twice, and currentPage goes from 2 to 3 and then 4. The next pull asks for page 4, so page 3 is never shown. The user sees duplicated entries and a gap.

The second weakness is the end of the list. A short page calls recyclerView.pauseAutoLoading(). That probably only stops automatic loading and does not stop a manual pull, because onPullUpToRefresh still goes straight to loadFollowList. The later-page branch increments currentPage even for an empty or null response, as its own comment says. So after page 2 returns 4 items, currentPage is 3. A pull asks for page 3, gets nothing, pauses again and makes currentPage 4, and the next pull asks for page 4. Every pull is a pointless request for a page that cannot exist. The same happens after a short first page: 7 items on page 1 make currentPage 2, and pulling up then asks for page 2.

A third, smaller issue comes from reading currentPage when the callback runs instead of when the request was built. With only one request at a time that reading happens to agree. Still, the page a response belongs to is a fact of the request, not of the field. Fixing the page number in a final local when the request is built, and passing it to the handlers, makes that explicit. It also leaves the handlers nothing to get wrong if the field moves.

I handle all three with two flags and a captured page number. isLoading is set just before buyerFavourList is called. It is cleared at the very start of both onSuccessWithLifecycle and onFailureWithLifecycle, and loadFollowList returns early while it is set. I clear it before the cast to FollowFeedResponse, so a bad cast cannot leave the list locked for good. hasMore starts true and becomes false whenever a handled page is short, empty or null. That is exactly the condition under which pauseAutoLoading is already called, on the first page or on a later one. onPullUpToRefresh checks hasMore. When it is false it calls pauseAutoLoading again, to settle the pull footer the same way the last page did, and returns without a request.

I considered putting the hasMore check inside loadFollowList too. But onRetry also goes through that method, and retry matters only on the first page. There, hasMore is still true, because an empty first page returns before any state changes and a first-page failure changes nothing. Keeping the check in the pull callback keeps retry exactly as it is. The isLoading check does belong in loadFollowList, because both entry points should respect it.

I also considered swallowing a pull while a request is on its way without touching the recycler view. That is what happens now. The in-flight request will finish, and its handler always ends in onAutoLoadingFinish or pauseAutoLoading, or in the toast path with onAutoLoadingFinish, for every later page. So the pull indicator still settles. The only paths that touch neither are the empty and the failed first page, which the full-screen empty and error states cover, the same as today.

I take this chance to move the response and failure handling out of the anonymous callback into two private activity methods, handleResponse(int page, FollowFeedResponse) and handleFailure(int page). The callback shrinks to clearing the flag and delegating. The old handleResponse took a ThorStatus it never used, and the new one drops it. Because it lived inside an anonymous class, nothing outside could call it, so no caller is affected. The two branches also shared the emptiness test written out in full. I compute it once as isEmpty and use it for the first page, the later pages and the shared decision between pausing and onAutoLoadingFinish.

One behaviour changes on purpose inside the later-page branch. Before, a non-null response with a null buyerFavourList was handed to adapter.addData as null. That is probably a crash or a no-op depending on the adapter. Now addData runs only when the list is non-empty, and the pause decision is the same as before for every input.

currentPage now becomes page + 1 from the captured number instead of being incremented. With the isLoading guard the two give the same value, and the captured form states the intent directly. The first-page empty case still returns before touching currentPage or hasMore, so a retry still asks for page 1. A failure still leaves currentPage and hasMore alone, so the next pull asks for the same page again.

Take the double pull example again under the new lines: page 1 with 10 items, then two fast pulls. The first pull sets isLoading and asks for page 2, and the second pull returns at the guard. When page 2 comes back with 10 items, the rows are added once, onAutoLoadingFinish runs, and currentPage becomes 3. The next pull asks for page 3, as it should.

For the end of the list, page 2 returns 4 items. handleResponse appends them, sets hasMore to false, pauses and makes currentPage 3. Any later pull finds hasMore false, pauses and sends nothing. Before, the same sequence sent a request for page 3, then page 4, and so on. For a first page of 7 items, hasMore is false straight away, and pulling up no longer asks for page 2.

The comments have to follow. The header paragraph said pulling up always calls loadFollowList again, which is no longer true once the end is reached. It now also mentions the single request at a time. The comment above the callback now says both paths clear isLoading. The field comment for currentPage named handleResponse as an inner method, and it now refers to a page being handled. The onRetry comment gains the note that it does nothing while a request is on its way. The long explanatory comments in the old handler move with the logic and are reworded to match the shared pause decision.

A test should drive the activity against a fake AresService that holds callbacks instead of answering at once. It should pin several things down. Two pulls before an answer produce one request. A full page 2 moves the next request to page 3 and adds each row once. A short page stops all further requests on pull-up. A later-page failure keeps the page number for the next pull. An empty or failed first page can still be retried and asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the buyer's followed entries, fetched ten at a time from
  * AresService.buyerFavourList into a FollowAdapter. currentPage starts at 1 and moves on after
- * each handled response. The first page drives the full-screen loading, empty and error states,
- * while later pages append rows and report failure with a toast. Pulling up at the end and
- * retrying from the loading layout both call loadFollowList again. Lifecycle, context, theme and
+ * each handled response. Only one request is on its way at a time, and each response is applied
+ * to the page it was requested for. The first page drives the full-screen loading, empty and
+ * error states, while later pages append rows and report failure with a toast. Pulling up at the
+ * end calls loadFollowList again until a short page has arrived, after which it asks for nothing
+ * more; retrying from the loading layout calls loadFollowList again. Lifecycle, context, theme and
  * launches are routed through PluginPresenter and ActivityStore like the Qiyu pages.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
@@ -46,8 +48,8 @@
 
 
     /**
-     * 1-based number of the next page to request. It rises only in handleResponse, so after a
-     * failed request the same number is asked for again.
+     * 1-based number of the next page to request. It rises only when a page has been handled,
+     * so after a failed request the same number is asked for again.
      */
     private int currentPage = 1;
 
@@ -55,6 +57,16 @@
      * A page shorter than this is treated as the last one.
      */
     private final int pageSize = 10;
+
+    /**
+     * True while a page request is on its way. No second request starts until it is answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a handled page came back short, empty or null. Pulling up then asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +79,26 @@
     }
 
     private void loadFollowList() {
+        if (isLoading) {
+            // 已有请求进行中，等它返回后再决定下一页
+            return;
+        }
+        // The page is fixed here, so the response is applied to the page that was asked for.
+        final int requestPage = currentPage;
+        isLoading = true;
+
         BasePageRequest body = new BasePageRequest();
-        body.setPage(currentPage);
+        body.setPage(requestPage);
         body.setLimit(pageSize);
 
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             // 第一页的时候才显示loading
             loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.loading());
         }
 
 
-        // The callback is constructed with this activity, and its success path casts the untyped
-        // data to FollowFeedResponse before handleResponse.
+        // The callback is constructed with this activity. Both paths clear isLoading first, and
+        // the success path casts the untyped data to FollowFeedResponse before handleResponse.
         ThorManager.getInstance().getService(AresService.class).buyerFavourList(body, new ThorLifecycleCallback<FollowFeedResponse>(this) {
             /**
              * 请求成功回调
@@ -88,65 +108,70 @@
              */
             @Override
             public void onSuccessWithLifecycle(ThorStatus thorStatus, Object data) {
+                isLoading = false;
                 FollowFeedResponse response = (FollowFeedResponse) data;
-                handleResponse(thorStatus, response);
-            }
-
-            public void handleResponse(ThorStatus thorStatus, FollowFeedResponse response) {
-                // Page 1: an empty or null list shows the empty state and returns before
-                // currentPage++, so a retry asks for page 1 again. E.g. 7 items replace the
-                // adapter data, pause auto-loading and make currentPage 2, while exactly 10 call
-                // onAutoLoadingFinish instead.
-                if (currentPage == 1) {
-                    // 第一页
-                    if (response == null || response.buyerFavourList == null || response.buyerFavourList.size() == 0) {
-                        loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty());
-                        return;
-                    } else {
-                        loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.normal());
-                        adapter.setNewData(response.buyerFavourList);
-                        if (response.buyerFavourList.size() < pageSize) {
-                            recyclerView.pauseAutoLoading();
-                        } else {
-                            recyclerView.onAutoLoadingFinish();
-
-                        }
-                    }
-
-                } else {
-                    // 非第一页的时候数据会加载更多
-                    if (response != null) {
-                        adapter.addData(response.buyerFavourList);
-                    }
-                    // Later pages: e.g. page 2 returning 10 items calls onAutoLoadingFinish and
-                    // moves on to page 3, while 4 items, none or a null response pause
-                    // auto-loading. The counter rises in each of these cases.
-                    if (response == null || response.buyerFavourList == null || response.buyerFavourList.size() == 0 || response.buyerFavourList.size() < pageSize) {
-                        recyclerView.pauseAutoLoading();
-                    } else {
-                        recyclerView.onAutoLoadingFinish();
-                    }
-                }
-
-                currentPage++;
-
+                handleResponse(requestPage, response);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
-                // A page 1 failure leaves the error state for onRetry. Later failures show a
-                // toast, call onAutoLoadingFinish and keep currentPage, so the next pull asks for
-                // the same page.
-                if (currentPage == 1) {
-                    loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.error());
-                } else {
-                    ToastManager.appDefaultToast(IMFollowActivity.this, "获取数据失败");
-                    recyclerView.onAutoLoadingFinish();
-                }
+                isLoading = false;
+                handleFailure(requestPage);
             }
         });
 
 
+    }
+
+    /**
+     * Applies one successful response to the page it was requested for.
+     * <p>
+     * Page 1: an empty or null list shows the empty state and returns before currentPage moves,
+     * so a retry asks for page 1 again. E.g. 7 items replace the adapter data, pause auto-loading,
+     * end hasMore and make currentPage 2, while exactly 10 call onAutoLoadingFinish instead.
+     * <p>
+     * Later pages: e.g. page 2 returning 10 items adds them, calls onAutoLoadingFinish and moves
+     * on to page 3, while 4 items, none or a null response pause auto-loading and end hasMore.
+     * The counter rises in each of these cases.
+     */
+    private void handleResponse(int page, FollowFeedResponse response) {
+        boolean isEmpty = response == null || response.buyerFavourList == null || response.buyerFavourList.size() == 0;
+
+        if (page == 1) {
+            // 第一页
+            if (isEmpty) {
+                loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty());
+                return;
+            }
+            loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.normal());
+            adapter.setNewData(response.buyerFavourList);
+        } else if (!isEmpty) {
+            // 非第一页的时候数据会加载更多
+            adapter.addData(response.buyerFavourList);
+        }
+
+        if (isEmpty || response.buyerFavourList.size() < pageSize) {
+            // 最后一页，之后上拉不再请求
+            hasMore = false;
+            recyclerView.pauseAutoLoading();
+        } else {
+            recyclerView.onAutoLoadingFinish();
+        }
+
+        currentPage = page + 1;
+    }
+
+    /**
+     * A page 1 failure leaves the error state for onRetry. Later failures show a toast, call
+     * onAutoLoadingFinish and keep currentPage, so the next pull asks for the same page.
+     */
+    private void handleFailure(int page) {
+        if (page == 1) {
+            loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.error());
+        } else {
+            ToastManager.appDefaultToast(IMFollowActivity.this, "获取数据失败");
+            recyclerView.onAutoLoadingFinish();
+        }
     }
 
     private void initViews() {
@@ -181,14 +206,18 @@
     @Override
     public void onPullUpToRefresh() {
         // Loads whatever page currentPage names; of the two pull callbacks, only this one has a
-        // body.
+        // body. After the last page it only settles the footer and requests nothing.
+        if (!hasMore) {
+            recyclerView.pauseAutoLoading();
+            return;
+        }
         loadFollowList();
     }
 
     @Override
     public void onRetry(Object object) {
         // Reuses currentPage, which is still 1 after a first-page error or empty result, so it
-        // requests the first page again.
+        // requests the first page again. While a request is on its way it does nothing.
         loadFollowList();
     }
 
